The two scan-driven calls in the QR scan view model each repeat the same bookkeeping when a request finishes. Both close the loading dialog and mark the load as done on success. Both show the error, mark the load as failed and close the dialog on failure. The only real difference is which error message is shown.

Because this sequence is written out twice, the two calls can drift apart. Any change to how a finished scan request is reported has to be made in two places. The shared finish-and-fail handling should live in one place.

Nothing observers see may change: not the order of the updates, nor which message each call shows.

Today `addCircleUser` and `ByInviteCode` follow the same shape. Each sets `isShowDialog` to true, issues an `HttpUtils` call, composes it with `RxUtil.<String>observeTranst()`, binds it with `RxLife`, and subscribes with an anonymous `Consumer<String>` and an anonymous `ErrorConsumer`.

The success consumers both begin with the same two statements: `isShowDialog.setValue(false)` followed by `isLoaded.setValue(true)`. Only after that do they diverge. `addCircleUser` posts its `userId` parameter to `isSuccess`. `ByInviteCode` posts the returned id to the `userId` field, but only when it is not empty.

The error consumers are almost identical as well. Each shows the error, then calls `isLoaded.setValue(false)` and then `isShowDialog.setValue(false)`. The one difference is the first line. `addCircleUser` calls `error.show()`, while `ByInviteCode` calls `error.show(error.getErrorMsg())` to show the server's message.

That is roughly twenty lines of duplicated bookkeeping for two calls. It is the part most likely to be edited later, for example if another LiveData has to be reset when a request ends. Right now such an edit would have to be made twice, and the two copies already show how easily they differ in small ways.

I want one private method for the shared success prelude and one private factory for the failure handler. The success helper keeps the exact order: the dialog closes first, then `isLoaded` becomes true. The factory returns a fresh `ErrorConsumer` whose `accept` shows the error, sets `isLoaded` to false, and then closes the dialog. Again the order is unchanged.

The difference in the message is carried by a boolean. When it is true, the handler calls `error.show(error.getErrorMsg())`. When it is false, it calls plain `error.show()`. `ByInviteCode` passes true and `addCircleUser` passes false, so each call keeps showing exactly what it shows now.

The code itself suggests a bigger step: pull the whole pipeline into one generic method. That method would set the dialog, take the source observable, compose it, bind it with `RxLife.as(this)`, and subscribe. I am holding back from that. It would require naming the type that the `HttpUtils` methods return and importing it. Those methods probably return an RxJava `Observable`, but that still has to be checked, and guessing it wrong breaks the build.

The start of each method is only `isShowDialog.setValue(true)` plus a chained call that already reads compactly. Folding it away gains little. Keeping the subscribe calls in place also leaves the call-specific logic visible right where each method is read. That includes the shadowed `userId` parameter in `addCircleUser` and the empty check in `ByInviteCode`.

I also considered a single `finish(boolean success)` helper for both paths. The two paths update the LiveData in opposite orders, though: dialog then loaded on success, loaded then dialog on failure. One helper would need a branch on the order, which is harder to read than two small methods that each match what they replace.

A few details have to survive the move. The anonymous success consumer in `addCircleUser` still captures the method parameter `userId`, not the field. That capture stays inside the method, so the existing comment about shadowing remains true.

The comment in `ByInviteCode`'s error handler about showing the server's message moves into the factory's Javadoc, where it now describes both branches. The comment about dropping a null or empty id stays next to the check it explains. Since `isLoaded` still becomes true before that check, the comment's claim that "isLoaded turns true" still holds.

The factory takes a `final` boolean so the anonymous class can capture it under any Java language level the project targets. No new imports are needed. `ErrorConsumer` and `ErrorInfo` are already imported, and nothing else is called that the file does not already call.

Two examples show the behaviour is unchanged. When `ByInviteCode("ABC")` succeeds with the id "42", the sequence today is: dialog false, `isLoaded` true, `userId` posted "42". With the helper, `markLoadSucceeded()` produces dialog false and `isLoaded` true, and then the same check posts "42".

When `addCircleUser("7", "X", "F1")` fails, the sequence today is: `error.show()`, `isLoaded` false, dialog false. With the factory built with false, it is the same three steps in the same order. If `ByInviteCode` fails, the factory built with true shows `error.getErrorMsg()` first, exactly as the inline handler does today.

A test should pin down the observable sequence for each path. It should check both LiveData values after success and after failure in each call. It should also check that `userId` receives nothing when the server returns an empty id. Finally, it should check that each call's failure shows its own style of message.

@@ -44,21 +44,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        isShowDialog.setValue(false);
-                        isLoaded.setValue(true);
+                        markLoadSucceeded();
                         // Here userId is the String parameter, which shadows the field of the same
                         // name, so the id passed in is what gets posted; postValue delivers it on
                         // a later main-thread pass.
                         isSuccess.postValue(userId);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(ErrorInfo error) throws Exception {
-                        error.show();
-                        isLoaded.setValue(false);
-                        isShowDialog.setValue(false);
-                    }
-                });
+                }, loadFailureHandler(false));
     }
 
     /**
@@ -71,24 +63,42 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String id) throws Exception {
-                        isShowDialog.setValue(false);
-                        isLoaded.setValue(true);
+                        markLoadSucceeded();
                         // A null or empty id is dropped: the dialog closes and isLoaded turns
                         // true, but userId gets no new value, so its observers see no change.
                         if (!TextUtils.isEmpty(id)) {
                             userId.postValue(id);
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(ErrorInfo error) throws Exception {
-                        // Shows the server's message, then marks the load as failed and closes the
-                        // dialog.
-                        error.show(error.getErrorMsg());
-                        isLoaded.setValue(false);
-                        isShowDialog.setValue(false);
-                    }
-                });
+                }, loadFailureHandler(true));
+    }
+
+    /**
+     * Shared start of every success path: closes the dialog, then marks the load as done.
+     */
+    private void markLoadSucceeded() {
+        isShowDialog.setValue(false);
+        isLoaded.setValue(true);
+    }
+
+    /**
+     * Builds the failure handler shared by both calls. It shows the error, then marks the load as
+     * failed and closes the dialog. When useServerMessage is true the server's message is shown
+     * explicitly; otherwise the error shows its default message.
+     */
+    private ErrorConsumer loadFailureHandler(final boolean useServerMessage) {
+        return new ErrorConsumer() {
+            @Override
+            public void accept(ErrorInfo error) throws Exception {
+                if (useServerMessage) {
+                    error.show(error.getErrorMsg());
+                } else {
+                    error.show();
+                }
+                isLoaded.setValue(false);
+                isShowDialog.setValue(false);
+            }
+        };
     }
 
 }
